The article list loader promises that a failed fetch comes back as an empty list carrying the network-failure message, never as null. Today that only holds when something throws. If the server answers with a missing or blank body, or with a body the JSON parser turns into null, the loader hands null to the worker thread. The listener then gets nothing it can read an error from. Every unsuccessful load should come back as an empty list with the usual "网络访问失败,请稍候再试." message, so callers can treat every failure the same way.

loadArticleList starts from a fresh ArticleList and then runs the whole request inside one try block: it posts the parameters, normalizes and trims the body, and casts the result of parseJson back into rs. The catch sets the error message on rs and prints the stack trace. The comment above it says this arrangement means any failure returns an object with the network-failure message "instead of null". That is only true of failures that throw. The assignment rs = (ArticleList) parseJson(...) overwrites the prepared fallback object with whatever the parser returns. If the parser returns null without throwing, rs is null, the catch never runs, and null is what comes back.

The worker thread calls loader.loadArticleList() and passes the result on. So a null here probably reaches onArticleListLoaded as null, or goes into the cache as null, depending on what the thread does. I still have to check that. Either way the listener loses the one thing it relies on to tell a failed page from an empty page, which is the error message on the returned object.

Two inputs show the gap. Suppose the server answers a request for cateId 1, page 1 with an empty body. Today normalize("").trim() is probably "", and parseJson("") either throws, which gives the fallback with the message, or returns null, which gives null, depending on the parser. Now suppose the body is the JSON literal null. A typical JSON mapper returns null for it without complaint, so today the loader returns null. With the change, the empty body never reaches the parser: the loader sees the blank string and returns an empty ArticleList whose error message is "网络访问失败,请稍候再试.". The literal null goes through parseJson, comes back null, and produces the same failure object. A normal body still parses exactly as before and is returned unchanged.

A null body from HttpClient is the same kind of case. Today it goes straight into StringUtils.normalize. I don't know how that method treats null. If it throws, the catch saves the day. If it returns null, the .trim() throws a NullPointerException, which is also caught. If it returns something odd, the parser sees it. Checking for null before normalizing makes the outcome independent of how normalize happens to behave and puts it in the loader's own hands.

I considered a smaller fix: parse into a temporary variable and only copy it into rs when it is non-null, keeping the single rs and the catch as they are. That works for the parser case, but it leaves three separate spots each deciding "this is a failure" in their own way: the catch, the null check, and a blank-body check. Each would have to set the message on rs independently and return it. I would rather have one place that builds the failure result. So I am adding a small private helper that creates an empty ArticleList and sets the message. Every failure path returns from it: the exception, the null body, the blank body and the null parse. The method then has no mutable rs shared between the try and the catch, and each exit is explicit.

The message text must not change. Callers and users see "网络访问失败,请稍候再试." today, and other code may compare against it. I am moving the literal into a package-visible constant so the helper and any future failure path use the same string. The constant holds the text character for character. Nothing outside the class has to use it, and it renames nothing that exists.

I am not treating a successfully parsed list with no articles as a failure. An empty page is a legitimate answer, for example page 3 of a keyword search that only has two pages. It must keep reaching the listener without an error message. The new checks only look at the raw body being null or blank after trimming, and at the parser returning null. They do not look at the contents of a parsed list. Likewise, if the server sends a well-formed body that carries its own error message, the parser still maps it and the loader returns it as it is.

The order inside the catch changes slightly. The stack trace now prints before the failure object is built instead of after the message is set on the existing object. Nothing observable depends on that order. The exception is still printed and the same kind of object still comes back. The URL, the parameters built by ArticleListParams, the cache key and the handler are all untouched, so the cache layout and the request sent to the server stay as they are.

Three comments need updating. The comment inside loadArticleList claims the null-free guarantee through a mechanism that no longer exists, so it gets replaced with one that explains why blank bodies are rejected before parsing and why a null parse is mapped to the failure result. The method's Javadoc has a bare @return, which I am filling in with what the method actually promises. The class header describes what submit and the handler do, and I am adding a sentence saying that loadArticleList never hands back null, since the thread and the handler build on that.

There is one thing I cannot settle from inside this class. If the thread caches whatever the loader returns, a failure object could be stored and replayed until the cache entry expires. That was already true of exception failures before this change. I won't change caching here, but it is worth confirming that the thread skips caching results that carry an error message.

A test should pin down the four failure shapes. It can stub the HTTP response to return null, an empty string, whitespace only, and the literal null in turn. Each time it should assert that onArticleListLoaded receives a non-null ArticleList whose error message equals the existing text. Another case should confirm that a valid empty page comes back with no error message, so the new checks are not too eager. The existing keyword and tag searches in LoaderTest should keep passing unchanged, since the success path parses and returns exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of articles for a category, keyword and tag. submit starts a worker thread that
  * serves the page from the cache or fetches it with loadArticleList. The handler made in the
  * constructor then delivers the outcome to the listener. The cache key and the request parameters
- * come from the same fields.
+ * come from the same fields. loadArticleList never hands back null: a failed request, a missing or
+ * blank response, or a body that does not parse into a list all yield an empty list carrying the
+ * network-failure message.
  */
 package com.brabelio.lib.api;
 
@@ -35,6 +37,11 @@
 	 */
 	String cacheKey = "articlelist_cache_";	
 	ArticleListCallback listener;
+
+	/**
+	 * Message carried by the list returned when a page cannot be fetched or read.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "网络访问失败,请稍候再试.";
 
 	String keyword = "";
 	String tag = "";
@@ -83,24 +90,43 @@
 	
 	/**
 	 * 从服务器获取文章列表
-	 * @return
+	 * @return the parsed page; if the request fails, the response is missing or blank, or it does
+	 *         not parse into a list, an empty list carrying the network-failure message. Never null.
 	 */
 	protected ArticleList loadArticleList(){
-		// Starting from an empty list means a failure in any step below returns an object carrying
-		// the network-failure message instead of null.
-		ArticleList rs = new ArticleList();
-
 		try {
 			String url = "http://www.quizbank.example/api/$packagename$/articles";
 			Map params = new ArticleListParams(this);
 			String result = HttpClient.getInstance().post(url, params);
+			// A missing or blank body is not a page of articles; treat it like a failed request
+			// instead of handing it to the parser.
+			if (result == null) {
+				return failedArticleList();
+			}
 			result = StringUtils.normalize(result).trim();
-			rs = (ArticleList) parseJson(result, ArticleList.class);
-			
+			if (result.length() == 0) {
+				return failedArticleList();
+			}
+			ArticleList rs = (ArticleList) parseJson(result, ArticleList.class);
+			// parseJson can give back null for a body it cannot map; the listener still needs an
+			// object it can read the error message from.
+			if (rs == null) {
+				return failedArticleList();
+			}
+			return rs;
 		} catch (Exception e) {
-			 rs.setError_message("网络访问失败,请稍候再试.");
-			 e.printStackTrace();
+			e.printStackTrace();
+			return failedArticleList();
 		}
+	}
+
+	/**
+	 * Builds the result handed back when a page cannot be loaded: an empty list carrying the
+	 * network-failure message, so every failure reaches the listener in the same shape.
+	 */
+	private ArticleList failedArticleList(){
+		ArticleList rs = new ArticleList();
+		rs.setError_message(LOAD_FAILED_MESSAGE);
 		return rs;
 	}
 
